The device screen tests cannot really vouch that a screen sent no control command. The empty check looks at the relay log once, straight after the tap, so a command that leaves a moment later is missed. The checks that count state queries discard any control command in the same stretch, although one promises "one query and no control". Such checks should listen for a short while and fail on any control command. The breaker, water leak, motion sensor and environment box screens should be held to this too, because an unwanted command switches real equipment.

The helper assertControls compares the control commands sent since mark with an expected list, and it polls for up to fifty turns of 100 ms until enough of them have arrived. That works when something is expected. With no arguments expected.length is 0, the condition asks whether a count is below zero's worth of messages, and the loop ends before its first wait. The comment above the loop even says so: the loop ends at once. The check that nothing was sent is therefore a single glance at the log.

The app probably sends its commands off the main thread, and the polling for expected commands is there because they take time to show up. The same delay applies to a command that should not exist. Suppose a tap that ought to be refused sends a command 300 ms later. Today the count is 0, 0 is not below 0, nothing is waited for, the collected list is empty and equals the expected empty list, and the check passes. If it is the last check of a test, nobody looks at the log again.

The second hole is in sent. It returns only the messages with the requested Cmd_Index but moves mark past all of them. When the breaker test asks for the size of sent(18), a Cmd_Index 14 message in the same stretch is parsed, left out of the result and then skipped for good. The comment at the second pull promises one query and no control, yet only the first half is checked. With one query and a control "2 1 2 0" after mark, the present line sees size 1 and is satisfied.

I want the empty form of assertControls to do the listening itself, rather than sprinkle waits through the tests. Every existing empty call then gains the stronger meaning without being touched, and nobody has to remember a wait before it. The branch for an empty expectation polls in steps of 100 ms up to QUIET_MS, which is 1000, and stops as soon as a control command is pending, because the comparison is going to fail on it anyway. The late command from the example now ends the wait around the 300 ms mark and shows up in the list, so the assertion fails and prints what was sent.

For the non-empty form I keep the limit of fifty turns and the early exit. A surplus command that arrives after the expected ones still lies after mark, so the next check in the same screen picks it up unless open resets mark first or the test ends. Adding the quiet time there as well would slow every successful check of a tap for a smaller gain. The empty check is the one that has nothing at all to wait for, so that is where the time is worth spending.

Both branches need the same count, so I move the stream expression into pendingControls, which leaves mark alone. The text filter with the comma after 14 stays as it is, so 140 and 141 still do not count. The filter only decides when to stop waiting. The verdict comes from the parsed messages in sent(14), so a message whose Cmd_Index happened to be written without a following comma would cost the full wait but would still be caught.

For the query counts I add assertOnlyQueries. It remembers mark, compares the size of sent(18) with the expected number, puts mark back and then runs the empty assertControls over the same stretch. Going back is necessary precisely because sent moves past everything. In the example with one query and "2 1 2 0", the count of 1 still passes, but the second look finds the control, the list holds one entry against none, and the test fails. With the query alone, the list stays empty for the second and the test goes on.

The order inside that helper matters. The queries are counted first, at the same moment as today, and only then does the quiet time run. Counting after the wait could turn a correct 1 into a 2 if a screen asks for its state again within that second, and that would be a new demand nobody intends. A query sent during the quiet time is passed over when mark finally moves, which is acceptable at these places, since the checks that follow are about controls or labels.

While I am in sent I also close a small gap of the same nature. It reads the size of Relay.received once for the loop and again when it sets mark. A message that lands between the two reads is neither looked at nor left for the next call. Reading the end once and using it for both means such a message stays after mark. The alternative of rewriting sent to keep foreign messages for later is too much: a bare sent(18) is used as a deliberate way to skip, and I only note in its comment that it skips controls unchecked.

With the helpers in place, some screens gain checks. Opening the breaker and the second pull use assertOnlyQueries(1). The water leak screen does the same on opening and is checked again after the alarm label shows, and the motion sensor is checked after it turns to 无人. The environment box has no control check among its chart assertions, so it gets one at the end, which covers everything from the opening to the last scroll. These are measuring devices, so silence is what I expect of them, though that assumption still has to be confirmed by running the suite.

The cost is time. Every passing empty check takes about a second longer, and so does each use of assertOnlyQueries. That is in line with the fixed waits of 1000 ms the sensor test already has after each gateway change. A shorter window would save little and would miss slower commands, while the five seconds allowed for expected commands would be paid in full on every success. Keeping the value in one named constant makes it easy to adjust.

What the checks should pin down is narrow: no Cmd_Index 14 message from the last mark until the end of the quiet time, and the same number of Cmd_Index 18 messages as before. A command that leaves later than a second still escapes, and no finite wait removes that. No existing assertion becomes weaker, since the same lists and counts are still compared and only the period watched grows.

@@ -59,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
     /**
+     * How long a check that expects no control command keeps listening for one, in milliseconds.
+     */
+    private static final int QUIET_MS = 1000;
+    /**
      * One AppHost per test instance: setUp logs it in and tearDown closes it.
      */
     private final AppHost host = new AppHost();
@@ -113,30 +117,61 @@
     /** The commands the app sent since the screen opened (or the last call), of this Cmd_Index. */
     private java.util.List<JSONObject> sent(int cmd) {
         java.util.List<JSONObject> l = new java.util.ArrayList<>();
+        // The end is read once, so a message that arrives meanwhile stays after mark for the next
+        // call instead of being passed over.
+        int end = Relay.received.size();
         // Every entry after mark is parsed, whatever its Cmd_Index, so each must be valid JSON.
-        for (String r : Relay.received.subList(mark, Relay.received.size())) {
+        for (String r : Relay.received.subList(mark, end)) {
             JSONObject o = JSON.parseObject(r);
             // getIntValue yields 0 when the key is absent, so a message without Cmd_Index matches
             // only cmd 0.
             if (o.getIntValue("Cmd_Index") == cmd) l.add(o);
         }
         // Because mark moves here, two sent() calls in a row never return the same message; a bare
-        // sent(18) call is therefore a way to skip past earlier queries.
-        mark = Relay.received.size();
+        // sent(18) call is therefore a way to skip past earlier queries. It skips the controls
+        // among them unchecked as well; assertOnlyQueries() looks at both.
+        mark = end;
         return l;
     }
 
-    /** Asserts the control commands sent since the last check: each "idx cid cidx value". */
+    /** How many control commands (Cmd_Index 14) lie after mark; leaves mark where it is. */
+    private long pendingControls() {
+        // The comma after 14 keeps 140 or 141 from counting.
+        return Relay.received.subList(mark, Relay.received.size()).stream().filter(r -> r.contains("\"Cmd_Index\":14,")).count();
+    }
+
+    /**
+     * Asserts the control commands sent since the last check: each "idx cid cidx value". With no
+     * arguments it listens for QUIET_MS first and asserts that none was sent up to then.
+     */
     private void assertControls(String... expected) {
-        // Waits up to 5 seconds (50 × 100 ms) for at least as many Cmd_Index 14 messages as
-        // expected since mark; the comma after 14 keeps 140 or 141 from counting. With no
-        // arguments the loop ends at once, so assertControls() then checks that nothing was sent.
-        for (int i = 0; i < 50 && Relay.received.subList(mark, Relay.received.size()).stream().filter(r -> r.contains("\"Cmd_Index\":14,")).count() < expected.length; i++) host.waitMs(100);
+        if (expected.length == 0) {
+            // There is no count to wait for, so the whole quiet time passes; a control command
+            // ends it early, since the comparison below fails on it anyway.
+            for (int ms = 0; ms < QUIET_MS && pendingControls() == 0; ms += 100) host.waitMs(100);
+        } else {
+            // Waits up to 5 seconds (50 × 100 ms) for at least as many control commands as
+            // expected since mark.
+            for (int i = 0; i < 50 && pendingControls() < expected.length; i++) host.waitMs(100);
+        }
         java.util.List<String> got = new java.util.ArrayList<>();
         // Each command becomes "idx cid cidx value", e.g. channel 1 of idx 10 turned on reads "10
         // 1 1 1"; a missing key prints as null, and any extra command makes the lists differ.
         for (JSONObject o : sent(14)) got.add(o.get("idx") + " " + o.get("cid") + " " + o.get("cidx") + " " + o.get("value"));
         assertEquals(java.util.Arrays.asList(expected), got);
+    }
+
+    /**
+     * Asserts that exactly this many state queries (Cmd_Index 18) were sent since the last check,
+     * and no control command with them or in the quiet time after.
+     */
+    private void assertOnlyQueries(int expected) {
+        int from = mark;
+        // Counted before the quiet time, so a query sent during it does not raise the number.
+        assertEquals(expected, sent(18).size());
+        // sent() has moved mark past every kind of message; go back to look for controls.
+        mark = from;
+        assertControls();
     }
 
     private boolean shows(String text) {
@@ -201,8 +236,8 @@
     @Test
     public void breakerChannelToggleAndMeasurements() throws Exception {
         open("Main breaker", KongKaiActivity.class);
-        // Opening the breaker screen sends exactly one Cmd_Index 18 message.
-        assertEquals(1, sent(18).size());
+        // Opening the breaker screen sends exactly one Cmd_Index 18 message and switches nothing.
+        assertOnlyQueries(1);
         host.command("click showImage Line 2");
         assertControls("2 1 2 1");
         assertEquals("已打开", text("stateTv Line 2", "已打开"));
@@ -220,7 +255,7 @@
         host.command("pull myKtSwipeRefreshLayout");
         // assertControls has already moved mark past the first pull, so this counts the second
         // pull alone: one query and no control.
-        assertEquals(1, sent(18).size());
+        assertOnlyQueries(1);
         host.command("back");
         Relay.change("8001", 2, 1, 2, 0); // Line 2, the second switch under the breaker's idx, is turned off on site
         assertEquals("已关闭", text("stateTv Line 2", "已关闭"));
@@ -229,19 +264,23 @@
     @Test
     public void sensorsShowStateAndLiveChanges() throws Exception {
         open("Water leak", ShuijinActivity.class);
-        assertEquals(1, sent(18).size());
+        assertOnlyQueries(1);
         assertTrue(shows("正常") && shows("低电"));
         // Relay.change(gateway, idx, cid, cidx, value) pushes a state change; idx 32 channel 1
         // going to 1 must turn the label to 报警.
         Relay.change("8001", 32, 1, 1, 1);
         host.waitMs(1000);
         assertTrue(shows("报警"));
+        // The alarm is only shown: the app must not answer it with a control of its own.
+        assertControls();
         host.command("back");
         open("Motion sensor", InfraredBodyopenActivity.class);
         assertTrue(shows("有人"));
         Relay.change("8001", 33, 2, 2, 0);
         host.waitMs(1000);
         assertTrue(shows("无人"));
+        // Checked before leaving, because the next open() moves mark past this screen's messages.
+        assertControls();
         host.command("back");
         open("Front door", DoormagnetismActivity.class);
         assertTrue(shows("打开"));
@@ -305,6 +344,8 @@
             for (int i = 0; i < 10 && !host.view(chart).getLocalVisibleRect(seen); i++) host.command("scroll chartsSv");
             assertTrue(chart, host.view(chart).getLocalVisibleRect(seen));
         }
+        // The box only measures: neither opening it nor scrolling its charts may send a control.
+        assertControls();
     }
 
     @Test
